The orders test builds its PrepayModel on interface proxies that answer null to every call. Null is no valid answer for a method that returns a boolean or a number, so such a call ends in a NullPointerException inside the proxy. Comparing or hashing a proxy fails the same way, and the preferences proxy ignores the default that its caller passes. The stand-ins should behave like empty sources: false or zero for primitives, the caller's default for a missing preference, and a working identity. Other methods may still answer null. Tests should pin this down.

The orders test needs a PrepayModel, and the model takes a GetRecurringCardsUseCase over an AutoPaymentApi, an ApiService and a SharedPreferences. The test makes all three interfaces with Proxy.newProxyInstance and the handler `{ _, _, _ -> null }`. The comment above them says that this lets the model be built without a network or a preferences file. That is true only while nobody calls a method for which null is an invalid answer.

The cause is the contract of InvocationHandler. When the handler returns null and the interface method has a primitive return type, the generated proxy cannot unbox the result and throws a NullPointerException. SharedPreferences is full of such methods: getBoolean, getInt, getLong, getFloat and contains. A proxy also routes equals, hashCode and toString to its handler, so hashing one of these objects or comparing it with equals throws as well, and toString returns null.

Two calls show the difference. Under the present handler, `preferences.getBoolean("key", true)` throws a NullPointerException, although an empty preferences file would return true. `preferences.getString("key", "none")` does not throw, but it returns null where the caller has asked for "none". The second case is the quieter one, because the wrong value travels on into whatever reads it and fails somewhere else, or not at all.

The orders test probably passes today, because neither building the model nor assigning the fines seems to reach one of these methods. I cannot rely on that staying so. If the model starts to read a flag while it is being built, this test breaks with an exception from a proxy class, and the message says nothing about orders or fines. The fault would lie in the test's own scaffolding, so the scaffolding is the right place to mend.

The smallest repair is to special-case getBoolean in the preferences lambda, but that leaves the other getters and the other two proxies with the same trap. Writing an object that implements SharedPreferences by hand covers one interface only, and it does nothing for AutoPaymentApi and ApiService. Their methods are declared elsewhere, and I do not want to copy them into a rules test. The file already builds on dynamic proxies, so I keep them and give them one sound handler.

That handler lives in a helper named `stub`, which takes the interface class and an optional `answer` function. For a method of the interface it first asks `answer`. If that gives null, it falls back to `emptyAnswer`, which depends on the method's return type. The two service stubs pass no `answer`, so their methods with a reference return type still answer null, exactly as they do now, and only the primitive ones change from an exception to a value.

The fallback has to return the exact box for the declared type, because a proxy rejects an Integer where a long is expected. Instead of listing all eight primitive types, I read the element of a fresh one-element array of that type. Java initialises it to zero or false, and `java.lang.reflect.Array.get` boxes it correctly. Void needs care here: `isPrimitive` is true for it, yet an array of void cannot be created. The condition therefore excludes `Void.TYPE`, and a void method gets null, which the proxy ignores.

Preferences need more than zero values, since a missing key has to yield the default that the caller passes. In SharedPreferences, the methods that start with "get" and take two arguments are exactly the typed getters, and the second argument is the default. `emptyPreferences` returns that argument, so getBoolean with true gives true and getLong with 7 gives 7. A null default for getString also works: `answer` gives null, the fallback sees a reference type, and the result is null again.

There is a limit that I accept. getAll and edit take no arguments and return references, so both still answer null, as they do under the present handler. A model that writes preferences would need a real Editor, and I would add that when a test needs it. The argument count also matters inside the handler: a proxy passes a null array for a method without parameters, so the handler replaces it with an empty one before `answer` looks at `args.size`.

Methods declared by Any are separated by their declaring class before `answer` is asked, so an interface method that merely has a similar name is not affected. Equality is reference identity, the hash code is `System.identityHashCode`, and toString names the interface, for example "AutoPaymentApi stub". Identity is the right meaning here, because a stub has no contents to compare. A readable name also helps if a stub ever turns up in an assertion message.

The checks in the orders test stay as they are; only the way it gets its three collaborators changes. The comment there and the header of the file both speak of proxies that answer null to everything, which is no longer true, so both need new wording. I also import SharedPreferences, since the type now appears in the helper's signature and once more in its line, where the qualified name would be clumsy.

The stubs now hold a little logic, so they deserve a test of their own. It should cover a boolean, a long and a string default, the null string default, and contains, which takes no default and has to fall back to false. For identity, it should check that a stub equals itself, differs from a second stub of the same interface, and returns the same hash code twice. With the present handler, the very first getBoolean call in that test would throw, so it guards against a return to the blanket null.

@@ -3,18 +3,22 @@
  * records count as pending, the amount and list helpers, how tax payment items are flagged and
  * priced, and how orders receive their fines before they become payment items. Each test builds
  * entities with the two factory helpers or directly, passes them to one rule object called like a
- * function, and compares ids, amounts or flags. The last test needs a PrepayModel, so it builds
- * interface proxies whose every method answers null.
+ * function, and compares ids, amounts or flags. The orders test needs a PrepayModel, so it builds
+ * interface stubs that answer as empty sources; the last test checks those stubs instead of a rule.
  */
 package ru.syredex.android.prepay
 
+import android.content.SharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import api.ApiService
 import api.AutoPaymentApi
 import payment.GetRecurringCardsUseCase
 import prepayitems.PrepayItem
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import ru.syredex.android.common.database.fine.FineEntity
 import ru.syredex.android.common.entities.Fine
@@ -37,6 +41,42 @@
     private fun tax(id: Long, status: Tax.Status, amount: Long = 500, secondary: Boolean = false, date: String = "") =
         Tax(id, "T$id", "", amount, status, date, Tax.Document(Tax.Document.Type.INN, "7700"), "U$id",
             groupKey = "g", isSecondary = secondary)
+
+    /**
+     * Builds a stub of an interface that answers as an empty source. A method gives what [answer]
+     * returns; when that is null, it gives the empty answer for its return type. The methods of Any
+     * work on the stub's own identity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> stub(type: Class<T>, answer: (Method, Array<out Any?>) -> Any? = { _, _ -> null }): T {
+        val handler = InvocationHandler { proxy, method, args ->
+            // A proxy passes null instead of an empty array when the method has no parameters.
+            val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+            when {
+                method.declaringClass != Any::class.java -> answer(method, arguments) ?: emptyAnswer(method.returnType)
+                method.name == "equals" -> proxy === arguments[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "${type.simpleName} stub"
+            }
+        }
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(type), handler) as T
+    }
+
+    /**
+     * Gives false or zero for a primitive type, boxed as that very type by reading it from a fresh
+     * array, and null for void and for every reference type.
+     */
+    private fun emptyAnswer(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) {
+            java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+        } else {
+            null
+        }
+
+    /** Builds preferences without any key, so each typed getter gives back the default it is handed. */
+    private fun emptyPreferences(): SharedPreferences = stub(SharedPreferences::class.java) { method, args ->
+        if (method.name.startsWith("get") && args.size == 2) args[1] else null
+    }
 
     @Test
     fun `debts sort newest first, ties by the higher id, undated last`() {
@@ -96,11 +136,11 @@
 
     @Test
     fun `orders get their fines before they are sorted newest first and made payment items`() {
-        // Each proxy answers every interface method with null, so the model can be built without a
-        // network or a preferences file.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AutoPaymentApi::class.java)) { _, _, _ -> null } as AutoPaymentApi
-        val backend = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, _, _ -> null } as ApiService
-        val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(android.content.SharedPreferences::class.java)) { _, _, _ -> null } as android.content.SharedPreferences
+        // The stubs answer as empty sources, so the model can be built without a network or a
+        // preferences file.
+        val api = stub(AutoPaymentApi::class.java)
+        val backend = stub(ApiService::class.java)
+        val preferences = emptyPreferences()
         val model = PrepayModel(GetRecurringCardsUseCase(api), backend, preferences)
         // The fifth argument is matched against the fine map's keys: 7 is present, 8 is not.
         val older = Order(1, "O1", 5, 100, 7)
@@ -114,4 +154,24 @@
         // A missing key leaves the order's fine null.
         assertNull(newer.fine())
     }
+
+    @Test
+    fun `stubs answer as empty sources and keep their own identity`() {
+        val preferences = emptyPreferences()
+        // No key is stored, so each getter gives back the default it is handed, even a null one.
+        assertEquals(true, preferences.getBoolean("key", true))
+        assertEquals(7L, preferences.getLong("key", 7L))
+        assertEquals("none", preferences.getString("key", "none"))
+        assertNull(preferences.getString("key", null))
+        // contains takes no default, so it falls back to false.
+        assertEquals(false, preferences.contains("key"))
+
+        val first = stub(AutoPaymentApi::class.java)
+        val second = stub(AutoPaymentApi::class.java)
+        // A stub equals only itself, and its hash code does not change between calls.
+        assertEquals(first, first)
+        assertNotEquals(first, second)
+        assertEquals(first.hashCode(), first.hashCode())
+        assertEquals("AutoPaymentApi stub", first.toString())
+    }
 }
